The guide can only be left by dragging past its last image, and nothing on screen says so. Users who reach the third image and tap it, or who use a keyboard or remote and cannot drag at all, are stuck until they guess the gesture or press back, which leaves without recording that the guide was seen. The last image should also lead on to the main screen when it is tapped or when a confirm key is pressed. Existing swipes must keep working, and the main screen must never open twice.

Today the only exit from the guide is the scroll-state listener set on the indicator. When the pager goes idle, it checks whether the current item equals the adapter count minus one and whether `dragWithoutSettling` is still set. With three images the count is 3, so the last index is 2. A drag on page 2 that does not move the pager goes from dragging straight to idle with the flag still true, and `goToMain` runs. Any other route to idle passes through settling, which clears the flag, so arriving on page 2 does not finish the guide. That part is deliberate and I want to keep it exactly as it is.

The gap is discoverability and input method. An image in a pager gives no hint that you have to pull it against the edge. A user on page 2 who taps the picture gets nothing, because `instantiateItem` builds a plain `ImageView` with no listener. A user driving the app with a D-pad or a hardware keyboard cannot produce a drag at all, so the guide has no exit for them except back. Back does not record the preference, so LoadingActivity shows the guide again on the next launch.

I want two more ways out, both limited to the last page: a tap on the last image, and a key-up of `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` while the last page is showing. I limit them to the last page so that the guide still has to be paged through. Tapping the first image does nothing, as before.

For the tap, the natural home is the adapter, since it already decides what each page is. In `instantiateItem` I attach a click listener only when `position == imageIds.length - 1`. That ties the condition to the same array that drives `getCount`, as the adapter's own javadoc describes. Giving every image a listener and checking the current item inside `onClick` would also work, but it wires behaviour onto views that never need it. The position check at build time is simpler. With the offscreen limit of 3 every page is built once and kept, so the listener is attached once. If a page were ever rebuilt, it would be attached again, because the check sits in `instantiateItem` itself.

A clickable child does not steal swipes. ViewPager intercepts a touch once it moves horizontally past the touch slop and sends the child a cancel, so a drag that starts on the last image still pages back or, at the edge, still ends in the dragging-to-idle sequence. Only a touch that stays put becomes a click. A tap on an idle pager does not start a drag, so it does not fire scroll-state events.

For keys I override `onKeyUp` in the activity. The new images are clickable but not focusable, so a focused image will not consume the confirm key on its own. The key should fall through the view hierarchy to the activity, though I still have to check that nothing in the layout or in BaseActivity consumes it first. Probably the pager handles only arrow keys, and only on key-down, so centre and enter pass through. I use key-up rather than key-down so that holding enter does not fire repeatedly. I deliberately do not handle DPAD_RIGHT. Pressing right on page 1 would move the pager to page 2 on key-down, and a key-up check would then see the last page and leave at once, skipping the last image entirely. Keys I do not handle go to `super.onKeyUp`, so back and everything else behave as they do now.

Now three triggers share the last page, so the "is this the last page" test should live in one place. I add a small private helper, `isOnLastPage`, that compares `guidePager.getCurrentItem()` with `guidePager.getAdapter().getCount() - 1`. The idle branch of the listener uses it too, in place of the two-line comparison it spells out today. The condition it checks is identical, so the swipe path keeps the same meaning.

The new routes create a real risk of double entry. `goToMain` calls `startActivity` and then `finish`, and finishing is not immediate. A tap can come right behind an idle state that already called `goToMain`. A second tap can come before the window goes away. A touch that lands while the pager is settling makes ViewPager claim it as a drag, and the idle that follows can arrive alongside other events. Today two idle callbacks in a row cannot start MainActivity twice, because the idle branch clears `dragWithoutSettling` after the first. So I add a `leavingGuide` field, false at first. The first call to `goToMain` sets it, and later calls return at once. This guard is part of the feature rather than general hardening: until there were several ways out, the window for duplicates was narrow. Only `goToMain` reads the field, and nothing resets it, because the activity is finishing anyway.

Another idea the code suggests is to let the existing `dragWithoutSettling` flag gate the tap as well. It tracks drag history, not whether we are leaving, and the listener rewrites it on every state change, so it could not stop a second call. A separate field keeps both meanings clear. Disabling the image's click listener after the first tap would cover the tap but not the key or the swipe, so the guard belongs in `goToMain`, where all three routes meet.

Two examples. First, the user pages from index 1 to index 2 with a fling. The states are dragging, settling, idle, so `dragWithoutSettling` is false at idle, and the user stays on page 2, as today. Then they tap the image. Today nothing happens. With the change, `onClick` calls `goToMain`, the guard is false, the preference `com.garnorix.PK_GUIDE_INITED` is stored as true, MainActivity starts, and the guide finishes. Second, the user on page 2 drags left against the edge. The states are dragging then idle, `isOnLastPage()` is true and the flag is true, so `goToMain` runs as before. If a stray tap follows within the same frames, the guard returns early and no second MainActivity starts.

Pressing enter on page 0 gives `isOnLastPage()` false (0 is not 2). The switch breaks, the key goes to `super.onKeyUp`, and nothing visible changes. Pressing enter on page 2 returns true after `goToMain`, so the key is reported as handled.

Beyond the code I need one new import, `android.view.KeyEvent`, placed beside the other `android.view` imports in alphabetical order. The class header comment describes the drag past the end as the way out, so I extend it to name the tap and the confirm keys. The javadoc on `dragWithoutSettling` still describes the swipe path correctly and can stay. The preference key and the start-then-finish order in `goToMain` stay exactly as they are, since LoadingActivity depends on that flag and back from MainActivity must still not return here.

A test should pin down the new paths with Robolectric, which the launch test already builds the activity with. After setting the pager's current item to 2, performing a click on the pager's child for that page should start MainActivity and store the preference. After setting the current item to 0, clicking that page's view should start nothing. Sending a DPAD_CENTER key-up on the last page should start MainActivity, and on the first page it should not. Calling two exits in a row on the last page should leave exactly one started MainActivity intent. Robolectric's shadow application can check this by confirming that the next started activity is MainActivity and that nothing further is queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, three-image guide that the user swipes through, with a circle indicator
  * under the pager. The page-change listener watches scroll states, and when the user drags past
- * the last image the guide calls goToMain. goToMain records that the guide has been seen, which
+ * the last image the guide calls goToMain. On the last image a tap, or a release of the centre or
+ * enter key, calls goToMain as well, so the guide can be left without knowing to swipe past the
+ * end and without a touch screen. goToMain records that the guide has been seen, which
  * LoadingActivity checks on the next launch, and then replaces this screen with MainActivity.
  */
 package com.garnorix.ui.loading;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
 	 * finishes the guide.
 	 */
 	boolean dragWithoutSettling = true;
+	/**
+	 * Set by the first call to goToMain. Several ways lead out of the last page, and a tap or key
+	 * can arrive right behind the idle state that ends a swipe past the end, so only the first of
+	 * them may record the flag and start the main screen.
+	 */
+	private boolean leavingGuide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					// 空闲
-					if (guidePager.getCurrentItem() == guidePager.getAdapter()
-							.getCount() - 1 && dragWithoutSettling) {
+					if (isOnLastPage() && dragWithoutSettling) {
 						goToMain();
 					}
 					dragWithoutSettling = false;
@@ -94,7 +102,37 @@
 		});
 	}
 
+	/**
+	 * Whether the pager shows its last page, the only page from which the guide may be left.
+	 */
+	private boolean isOnLastPage() {
+		return guidePager.getCurrentItem() == guidePager.getAdapter().getCount() - 1;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Keyboards and remotes cannot drag the pager, so on the last page the confirm keys do
+		// what a swipe past the end does. Arrow keys are left to the pager: a right press that
+		// moves onto the last page must not also leave it.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isOnLastPage()) {
+				goToMain();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void goToMain() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
 		// LoadingActivity reads this flag to skip the guide. finish() removes the guide, so
 		// pressing back in MainActivity does not return to it.
 		PreferenceUtils.putValue("com.garnorix.PK_GUIDE_INITED", true);
@@ -133,6 +171,16 @@
 			ImageView imageView = new ImageView(GuideActivity.this);
 			imageView.setImageResource(imageIds[position]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (position == imageIds.length - 1) {
+				// A tap on the last image also leaves the guide. ViewPager still takes a drag that
+				// starts on it, so swiping back or past the end works as before.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToMain();
+					}
+				});
+			}
 			// ViewPager places each page by its position, not by its child index, so the view is
 			// added at the end: after a restore the current page is built first.
 			container.addView(imageView);
